The callback code that each request type sends is known only inside the switch in accept. Code that builds or checks these calls cannot find out which code a given type will report without running the remote call. Make the type-to-code mapping available from the call object itself, with accept still sending exactly the codes it sends today.

Today accept picks both the service method and the callback code in a single switch over type. Type 0 builds a FeatureCallback with code 1, type 1 with code 2 and type 2 with code 3. Type 3 uses a FeatureInstallCallback, which takes no code. Every other type falls into the default case with code 0. These numbers appear only as literals inside each case. Anything that wants to know the code for a type has to copy that table, and a copy can drift from what accept really sends.

I want a public query, callbackCode(), that returns the code for this call's type. Type 3 has no code, so it returns -1 there, a value no real case ever passes. The important part is that accept then calls callbackCode() in each FeatureCallback constructor instead of using its own literals, so there is only one table. I thought about a static lookup array indexed by type, but the default covers any int, negative ones included. A switch with a default matches the existing structure and the documented rule that 7 or -1 take the default.

The results stay the same. For type 1, accept still calls zaf with a FeatureCallback of code 2, and callbackCode() returns 2. For type 7, the default case still calls zae with code 0, and callbackCode() returns 0. For type 3, accept still builds a FeatureInstallCallback and never calls callbackCode(), while the query returns -1. The comment in accept about codes 1 and 2 for types 0 and 1, 3 for type 2, and 0 for the rest stays accurate, so it needs no change.

A test should check callbackCode() for types 0 through 3 and for an out-of-range value such as -1. It should also check that accept builds its FeatureCallback with the same value the query returns. No constructor arguments, field names or service calls change, so existing callers are unaffected.

@@ -32,6 +32,25 @@
         this.request = request;
     }
 
+    /**
+     * Returns the code that accept hands to FeatureCallback for this call's type, or -1 for
+     * type 3, which uses a FeatureInstallCallback and carries no code.
+     */
+    public final int callbackCode() {
+        switch (this.type) {
+            case 0 :
+                return 1;
+            case 1 :
+                return 2;
+            case 2 :
+                return 3;
+            case 3 :
+                return -1;
+            default :
+                return 0;
+        }
+    }
+
     @Override
     public final void accept(Object service, Object callback) throws RemoteException {
         int i = this.type;
@@ -45,12 +64,12 @@
         // case ends in break.
         switch (i) {
             case 1 : {
-                FeatureCallback featureCallback = new FeatureCallback(api, source, 2);
+                FeatureCallback featureCallback = new FeatureCallback(api, source, callbackCode());
                 ((zaf) client.getService()).zaf(featureCallback, request, null);
                 break;
             }
             case 2 : {
-                FeatureCallback featureCallback = new FeatureCallback(api, source, 3);
+                FeatureCallback featureCallback = new FeatureCallback(api, source, callbackCode());
                 ((zaf) client.getService()).zag(featureCallback, request);
                 break;
             }
@@ -60,12 +79,12 @@
                 break;
             }
             default : {
-                FeatureCallback featureCallback = new FeatureCallback(api, source, 0);
+                FeatureCallback featureCallback = new FeatureCallback(api, source, callbackCode());
                 ((zaf) client.getService()).zae(featureCallback, request);
                 break;
             }
             case 0: {
-                FeatureCallback featureCallback = new FeatureCallback(api, source, 1);
+                FeatureCallback featureCallback = new FeatureCallback(api, source, callbackCode());
                 ((zaf) client.getService()).zaf(featureCallback, request, null);
                 break;
             }
